The version window always shows the same hard-coded file name, build number and title, whatever jar it is actually started from. After a rebuild, a renamed jar or a newer release, it can show stale information, so it cannot be trusted when someone checks which service jar is installed. The window should report the name of the jar it really runs from, and the title and build recorded in that jar's manifest. When it is not run from a jar, or the manifest lacks those entries, it should keep showing today's fixed text.

Today `init` builds a window with three fixed pieces of text: the title passed to `setTitle`, a `filename` label with a file name literal and a `build` label with a build number literal. The comment right above `setTitle` says it plainly: the window shows fixed text and nothing is read from the jar. The class exists only to tell a user which service jar and build they have. A hard-coded answer is right only for the one build where someone remembered to update the literals. After any later build, or a renamed copy of the jar, the window confidently reports something that may be false.

The information that should drive the window is already in two places the JVM can reach. The first is the location this class was loaded from, through its protection domain's code source. The second is the main section of the jar manifest, which normally carries `Implementation-Title` and `Implementation-Version`. I read both once, before the labels are built, and let them replace the fixed text where they are present. The existing literals stay exactly where they are as the fallback. A window started from a class directory, or from a jar whose manifest lacks those entries, then looks the same as it does today.

I considered `ViewVersion.class.getPackage().getImplementationVersion()`, which is tempting because it is the shortest route to a manifest value. It has two drawbacks. It tells me nothing about the jar file's name, so the `filename` label would still need the code source. It also depends on the class loader having defined the package with manifest data, and some loaders do not. Opening the jar named by the code source gives the file name and the manifest from the same source, so the label and the build always describe the same file. I keep that as the one path.

For this I add two private fields. `jarFile` holds the jar the class came from, or stays null. `manifestAttributes` holds the manifest's main attributes, or stays null. A private `loadJarInfo` fills them. It takes the code source and returns early if that or its location is null. It turns the location into a `File` through `toURI()` instead of `getPath()`, so that a path with spaces, which the URL encodes as `%20`, still resolves to a real file. If the result is not a regular file, the class came from a directory of classes, so there is no jar and both fields stay null. Otherwise it records the file, opens it as a `JarFile`, reads the manifest if there is one and closes the jar in a `finally` block.

Error handling is deliberately simple. Any exception while locating or reading the jar is caught and ignored, and the fields keep whatever state they reached. That covers a malformed URI, a non-file URL that `new File(URI)` rejects, an I/O error on a damaged jar and a security manager that refuses `getProtectionDomain`. A version window that fails to open would be worse than one that shows the fallback text, and the file has no logging to report to. If the file was found but the manifest could not be read, the file name still shows with the fallback build. That is accurate as far as it goes.

A second helper, `manifestValue`, takes an `Attributes.Name` and returns the trimmed value, or null when there is no manifest, no such entry, or only whitespace. Treating a blank entry as absent matters. A build script that writes an empty `Implementation-Version` would otherwise turn the label into `Build : ` with nothing after it, which is worse than the fallback.

In `init` the order matters. `loadJarInfo()` runs first, replacing the old comment, which would now be false, with one saying the jar is read and the fixed text is the fallback. `setTitle` still receives the literal, and is called again with the manifest title only when `manifestValue` returns one. The `filename` label is still constructed with its literal. When `jarFile` is not null, its text becomes `"File : "` plus `jarFile.getName()`, keeping the existing prefix so the layout reads as before. The `build` label works the same way with `Implementation-Version` and the `"Build : "` prefix. Positions, sizes, the font and the OK button are untouched, and so are both exit paths, `actionPerformed` and `windowClosing`.

Some examples make the difference concrete. Say the class is loaded from a jar named `service-2.jar` whose manifest has `Implementation-Title: POS Service 2.0` and `Implementation-Version: 1010201`. Today the window shows the fixed title, the fixed file name and `Build : 1008103`. With the change it shows the title `POS Service 2.0`, `File : service-2.jar` and `Build : 1010201`. If the same jar has no manifest, the window shows the fixed title, `File : service-2.jar` and `Build : 1008103`. Started from a `classes` directory in an IDE, the code source location is a directory, `isFile()` is false, and the window is identical to today's.

One edge case I leave alone is length. The labels are 240 pixels wide in a 300-pixel window, so a long jar name or version string will be cut off at the right. Resizing the layout is a different task from reading the real values, and the common file names fit comfortably. Another edge case is a jar nested inside another archive, or a class loaded over a `jar:` or `http:` URL. There `new File(URI)` throws, the exception is swallowed and the fallback text is shown, which is the intended behaviour.

The new imports are `java.io.File`, `java.security.CodeSource`, and `Attributes`, `JarFile` and `Manifest` from `java.util.jar`, all standard library. I avoid try-with-resources and keep an explicit `finally`, to match the older style of the file, which still calls `show()` and uses plain AWT. The new members are private, so the public surface is unchanged: `main`, the listener methods and the `Frame` superclass stay as they are.

A test should pin down the three outcomes of the lookup. It should package a small jar with a manifest that has both entries, load `ViewVersion` from it through its own class loader, call `init` reflectively, and check that the title and both label texts match the manifest values and the jar's file name. A second case with a manifest that has no `Implementation-Version`, or a blank one, should show the jar's name and `Build : 1008103`. A third case, loading from a plain directory, should show all three fixed strings unchanged.

There is also a case worth checking by hand: a jar whose path contains spaces. It confirms that going through `toURI()` really resolves to the file and does not silently fall back. That is the mistake most likely to hide behind the catch-all handler, because the window would still open and look plausible while showing the old literals.

@@ -8,11 +8,25 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
+import java.security.CodeSource;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * The view version class.
  */
 public class ViewVersion extends Frame implements ActionListener, WindowListener {
+
+  /**
+   * the jar file this class was loaded from, or null when it is not run from a jar
+   */
+  private File jarFile = null;
+  /**
+   * main attributes of the jar manifest, or null when there is none
+   */
+  private Attributes manifestAttributes = null;
 
   /**
    * main method
@@ -32,12 +46,22 @@
     setSize(300, 150);
     // set layout 
     setLayout(null);
-    // The window shows fixed text; nothing is read from the jar.
+    // Read the jar this class runs from; the fixed text below is the fallback.
+    loadJarInfo();
+    // set title, replaced by Implementation-Title of the manifest when present
     setTitle("EPSON JavaPOS ADK 1.80L");
+    String title = manifestValue(Attributes.Name.IMPLEMENTATION_TITLE);
+    if (title != null) {
+      setTitle(title);
+    }
     // set font
     setFont(new Font("Dialog", Font.PLAIN, 15));
     // create and set label contents
     Label filename = new Label("File : epsonJposService180.jar");
+    // replaced by the name of the jar actually loaded
+    if (jarFile != null) {
+      filename.setText("File : " + jarFile.getName());
+    }
     // With a null layout, every component needs an explicit location and size, or it is not shown.
     filename.setLocation(30, 30);
     filename.setSize(240, 30);
@@ -45,6 +69,11 @@
     add(filename);
     // create and set label contents
     Label build = new Label("Build : 1008103");
+    // replaced by Implementation-Version of the manifest when present
+    String version = manifestValue(Attributes.Name.IMPLEMENTATION_VERSION);
+    if (version != null) {
+      build.setText("Build : " + version);
+    }
     build.setLocation(30, 60);
     build.setSize(240, 30);
     // add label
@@ -61,6 +90,49 @@
     add(oKButton);
     // set window listener
     addWindowListener(this);
+  }
+  /**
+   * locates the jar file of this class and reads its manifest
+   */
+  private void loadJarInfo() {
+    try {
+      CodeSource source = ViewVersion.class.getProtectionDomain().getCodeSource();
+      if (source == null || source.getLocation() == null) {
+        return;
+      }
+      File file = new File(source.getLocation().toURI());
+      if (!file.isFile()) {
+        // loaded from a class directory, not from a jar
+        return;
+      }
+      jarFile = file;
+      JarFile jar = new JarFile(file);
+      try {
+        Manifest manifest = jar.getManifest();
+        if (manifest != null) {
+          manifestAttributes = manifest.getMainAttributes();
+        }
+      } finally {
+        jar.close();
+      }
+    } catch (Exception e) {
+      // keep the fixed text when the jar cannot be read
+    }
+  }
+  /**
+   * returns a main attribute of the jar manifest
+   * @param name Attributes.Name
+   * @return String value, or null when it is absent or empty
+   */
+  private String manifestValue(Attributes.Name name) {
+    if (manifestAttributes == null) {
+      return null;
+    }
+    String value = manifestAttributes.getValue(name);
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    return value.trim();
   }
   /**
    * implementation class ActionListener.actionPerformed
